Free gifts attached to cart lines go out with the Storefront cart and checkout, but a cart paid for through a draft order loses them: the customer was promised a gift and the order never mentions it. The draft order should list every gift as an item of its own at no charge, counted in its item count and weight, with the price totals unchanged. The request for cart prices and discounts should stay as it is. A gift list that cannot be read should cost only the gifts of that line, and never stop any checkout from being built.

The two Storefront builders and the cart JSON disagree about what an order contains. getCartMutationQuery and getCheckoutMutationQuery each walk the cart, add the line, then parse cartModel.freeGift and add a line per gift. getCartData walks the same cart and builds one item per line, but nothing in that item comes from freeGift. The draft order takes its cartJson from getCartData, so it leaves the gifts out without any sign that something is missing.

That matters because the draft order is a real checkout path. ShoppingCartActivity passes the same cart list to saveCartProductToDraftOrder that it passes to the two Storefront builders, so which path a shop uses decides whether its customers get their gift. The data is already on the line in every case, and only the builder ignores it.

The cause is partly structural. The gift parsing is written out twice, inline in each mutation builder, so getCartData has nothing to call. I want a single answer to the question of which gifts come with a line, and I want all three builders to use it. That is freeGiftsOf, with withFreeGifts on top of it for the two mutations, where each gift directly follows its line. Copying the parsing a third time into getCartData would fix the symptom, but it would keep the arrangement that let the draft order fall behind.

The tempting shortcut is to run getCartData over withFreeGifts(cartList) and change nothing else. I reject it for two reasons. Items are keyed by the line's index, so a gift in the middle would move every later line to another key. And a gift sent through the ordinary item code would carry whatever price its stored CartModel holds, so a gift saved with its shelf price would be charged to the customer and would raise the totals.

So gifts are added after all the lines, under the next free indexes. A cart of two lines keeps "0" and "1", and its gifts start at "2". Using items.size as the key is safe here, because each line has already put exactly one entry into the map under its own index. Every bought line therefore keeps the key and the content it has today.

The price is a fixed 0.0, whatever the gift's own price fields say. It is described as free, and the worst outcome on this path would be to bill for it. All six price fields of a gift item come out as "0", and the gift loop never touches totalPrice, so the totals of the draft order cannot move. Whether the draft order back-end honours the price in the item or looks the variant up again still has to be checked against a test shop.

Item count and weight do include the gifts. A cart whose itemCount is lower than the quantities in its own items contradicts itself, and the gift sits in the parcel, so its weight probably matters for shipping rates. A gift with no weight counts as 0, which is the rule the lines already follow.

I leave cartCollections alone for gifts. The map is keyed by product id and a later entry overwrites an earlier one, so a gift of the same product as a bought line could replace that line's collections. Lines without a collections string already produce no entry today, so an item without one is nothing new for the receiver.

The cart-details request must not change. CartFragment uses it to ask for the prices and discounts of the cart, and extra units there could probably tip a quantity offer that the customer has not earned. It may also match the answer to its lines by position. getCartData therefore takes an explicit includeFreeGifts, false for the cart details and true for the draft order. I give it no default, so that each of the two callers states its choice.

To build a gift item with the same fields as a line, I move the map of item fields into cartItem, which takes the model and the unit price. The keys and the values for a bought line are the same as before: the ids, the titles, the cents, the properties and the selling plan. productIdOf holds the product id fallback, because both cartItem and the collections entry need it.

Take a line whose unit price is 21.49 at quantity 3, weighing 0.5 each, with one gift of variant 222, quantity 1, weight 0.2. Today the draft order holds only item "0", with price "2149" and line_price "6447", an itemCount of "3" and a total price of "6447". With the new lines item "0" is identical, item "1" has variant_id "222", quantity 1 and "0" in every price field, itemCount is "4", the weight grows by 0.2, and the total price is still "6447". The cart-details body for the same cart keeps its single item and its count of "3".

Malformed gift data needs a decision. With freeGift set to the broken text [{ the mutation builders let the Gson exception escape, so no query is built at all. The draft order never reads that string today, so it works, and parsing it without care would break a checkout that succeeds now. propertiesOf already answers bad JSON with an empty map, and freeGiftsOf follows the same rule with an empty list. For the Storefront builders this is a visible difference: the same cart now gives a query with the line and without its gifts, instead of an exception. I think selling the goods is better than refusing the sale. The literal null still adds no gifts, and other lines keep theirs because each string is parsed separately.

Nothing changes for callers in how they call. The public builders keep their parameters and return types, and only the private getCartData gets a new argument. For readable gift data the mutation strings are the same as now, since withFreeGifts yields each line followed by its gifts in list order, and the same cartLine and checkoutLine render them. Two comments have to follow the change: the header, which credits only the mutation builders with gift parsing, and the one that calls the draft order's JSON the same as the cart details'.

Tests should pin a cart of two lines where the first has a gift. The draft order should have keys "0", "1" and "2" with the gift last, zero prices on a gift that is stored with a price, totals equal to those of the same cart without the gift, and a count and weight that include it. The cart-details body should be equal with and without freeGift. Both mutations should place the gift directly after its line, and all three builders should return normally for the broken gift string.

@@ -3,10 +3,10 @@
  * product options / volume discount JSON bodies, and launches the calls that send them. Each
  * fire-and-forget call runs a repository flow on Dispatchers.IO inside viewModelScope and hands
  * every emission to a collector built with this view model, which owns the LiveData pairs below.
- * The request builders share one parsing step for line properties, and the mutation builders share
- * the parsing of free gifts. getCartData derives the cent totals that both the cart-details
- * request and the draft order carry. The three suspend calls instead run in the caller's
- * coroutine.
+ * The request builders share one parsing step for line properties and one for free gifts.
+ * getCartData derives the cent totals that both the cart-details request and the draft order
+ * carry; of the two, only the draft order lists the free gifts, at no charge. The three suspend
+ * calls instead run in the caller's coroutine.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -186,20 +186,7 @@
      * its product option properties as attributes; a line's free gifts (JSON list in [CartModel.freeGift]) follow it.
      */
     fun getCartMutationQuery(cartList: List<CartModel>, note: String? = null): String {
-        val lines = ArrayList<String>()
-        // Lines keep cart order, and each line's free gifts are inserted right after it; a gift's
-        // own freeGift field is never read, because cartLine does not look at it.
-        cartList.forEach { cartModel ->
-            lines.add(cartLine(cartModel))
-            if (!cartModel.freeGift.isNullOrEmpty()) {
-                // The TypeToken gives Gson the list's element type; a null result, as from the
-                // JSON literal null, adds no gift lines.
-                val freeGifts: ArrayList<CartModel>? = gson.fromJson(
-                    cartModel.freeGift, ShoppingCartViewModelGetCartMutationQueryListClosure2x1().type
-                )
-                freeGifts?.forEach { lines.add(cartLine(it)) }
-            }
-        }
+        val lines = withFreeGifts(cartList).map { cartLine(it) }
         // gson.toJson quotes the note and escapes quotes and backslashes, so any text stays one
         // string literal; a null or empty note leaves the field out. For example, the note Leave
         // at door gives `, note: "Leave at door"`.
@@ -228,18 +215,9 @@
      * when there is one (a guest's address, a pickup location): the checkout's id and web URL come back.
      */
     fun getCheckoutMutationQuery(cartList: List<CartModel>, address: Storefront.MailingAddressInput?, note: String? = null): String {
-        val lines = ArrayList<String>()
         // Lines and free gifts are gathered as in getCartMutationQuery, but each line uses the
         // field names variantId and customAttributes and never carries a selling plan.
-        cartList.forEach { cartModel ->
-            lines.add(checkoutLine(cartModel))
-            if (!cartModel.freeGift.isNullOrEmpty()) {
-                val freeGifts: ArrayList<CartModel>? = gson.fromJson(
-                    cartModel.freeGift, ShoppingCartViewModelGetCartMutationQueryListClosure2x1().type
-                )
-                freeGifts?.forEach { lines.add(checkoutLine(it)) }
-            }
-        }
+        val lines = withFreeGifts(cartList).map { checkoutLine(it) }
         val input = StringBuilder("lineItems: [${lines.joinToString(", ")}]")
         if (address != null) {
             input.append(", shippingAddress: ")
@@ -261,11 +239,18 @@
                 (if (attributes.isEmpty()) "" else ", customAttributes: [${attributes.joinToString(", ")}]") + " }"
     }
 
-    /** The body of the product options / volume discount `cart-details` call for the cart lines. */
+    /**
+     * The body of the product options / volume discount `cart-details` call for the cart lines. Free gifts
+     * are left out, so that they do not count towards the discounts asked for.
+     */
     fun getCartDetailsRequestBody(cartList: List<CartModel>, discountCode: String? = null, customerTags: String? = null): CartDetailsRequestBody {
         // The collections map and store id sit inside data and are also copied to the top level of
         // the body.
-        val cartData = getCartData(cartList, ShoppingCartViewModelGetCartDetailsRequestBodyInlinedToAnyObjectClosure())
+        val cartData = getCartData(
+            cartList,
+            ShoppingCartViewModelGetCartDetailsRequestBodyInlinedToAnyObjectClosure(),
+            includeFreeGifts = false
+        )
         return CartDetailsRequestBody().apply {
             data = cartData
             cartCollections = cartData.cartCollections
@@ -275,11 +260,18 @@
         }
     }
 
-    /** Builds the draft order of the cart lines (product options checkout) and sends it ([createADraftOrder]). */
+    /**
+     * Builds the draft order of the cart lines and their free gifts (product options checkout) and sends it
+     * ([createADraftOrder]).
+     */
     fun saveCartProductToDraftOrder(cartList: List<CartModel>, discountCode: String? = null, customerTags: String? = null) {
-        // Builds the same cart JSON as getCartDetailsRequestBody, and the draft order call is
-        // launched right away.
-        val cartData = getCartData(cartList, ShoppingCartViewModelSaveCartProductToDraftOrderInlinedToAnyObjectClosure())
+        // Builds the cart JSON of getCartDetailsRequestBody plus the free gifts, and the draft
+        // order call is launched right away.
+        val cartData = getCartData(
+            cartList,
+            ShoppingCartViewModelSaveCartProductToDraftOrderInlinedToAnyObjectClosure(),
+            includeFreeGifts = true
+        )
         val requestBody = DraftOrderRequestBody().apply {
             cartJson = cartData
             cartCollections = cartData.cartCollections
@@ -290,8 +282,15 @@
         createADraftOrder(requestBody)
     }
 
-    /** The cart JSON (Shopify `/cart.js` shape) the product options / volume discount back-ends read. */
-    private fun getCartData(cartList: List<CartModel>, propertiesType: com.google.gson.reflect.TypeToken<HashMap<String, Any>>): CartData {
+    /**
+     * The cart JSON (Shopify `/cart.js` shape) the product options / volume discount back-ends read. With
+     * [includeFreeGifts] the free gifts of the lines are items of the cart too, at no charge.
+     */
+    private fun getCartData(
+        cartList: List<CartModel>,
+        propertiesType: com.google.gson.reflect.TypeToken<HashMap<String, Any>>,
+        includeFreeGifts: Boolean
+    ): CartData {
         // Items are keyed by the line's index as a string ("0", "1", ...), not by variant, so two
         // lines of the same variant stay separate entries.
         val items = HashMap<String, Any>()
@@ -300,8 +299,7 @@
         var totalPrice = 0.0
         var totalWeight = 0.0
         cartList.forEachIndexed { index, cartModel ->
-            val productId = cartModel.productId.decodeShopifyId() ?: cartModel.productId ?: ""
-            val variantId = cartModel.proVariantId.decodeShopifyId() ?: cartModel.proVariantId ?: ""
+            val productId = productIdOf(cartModel)
             // The unit price is the product price plus the option surcharge, and a null or
             // unparseable string counts as 0. For example, "19.99" and "1.50" at quantity 3 give a
             // price of 21.49 and a line price of 64.47, sent as "2149" and "6447".
@@ -313,32 +311,23 @@
             // A missing weight counts as 0, and the total is sent as a plain Double string rather
             // than in cents.
             totalWeight += (cartModel.productWeight ?: 0.0) * cartModel.productQuantity
-            // The original, final and plain price fields all carry the same undiscounted amount.
-            items[index.toString()] = hashMapOf<String, Any?>(
-                "id" to variantId,
-                "variant_id" to variantId,
-                "product_id" to productId,
-                "key" to variantId,
-                "quantity" to cartModel.productQuantity,
-                "title" to cartModel.productTitle,
-                "product_title" to cartModel.productTitle,
-                "variant_title" to cartModel.proVariantTitle,
-                "vendor" to cartModel.vendor,
-                "handle" to cartModel.handle,
-                "price" to toCents(price),
-                "original_price" to toCents(price),
-                "final_price" to toCents(price),
-                "line_price" to toCents(linePrice),
-                "original_line_price" to toCents(linePrice),
-                "final_line_price" to toCents(linePrice),
-                "properties" to propertiesOf(cartModel.properties, propertiesType),
-                "selling_plan" to cartModel.sellingPlanId
-            )
+            items[index.toString()] = cartItem(cartModel, price, propertiesType)
             // The collections string is comma-separated: "Summer, Sale,," becomes ["Summer",
             // "Sale"]. Lines of the same product overwrite each other's entry, so the last one
             // wins.
             if (!cartModel.collections.isNullOrEmpty()) {
                 cartCollections[productId] = cartModel.collections!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
+        }
+        if (includeFreeGifts) {
+            // Gifts take the indexes after the last line, so every line keeps its own index. They
+            // add to the item count and the weight but not to the price totals, and they add no
+            // collections entry, so a gift cannot overwrite the entry of a bought product.
+            cartList.flatMap { freeGiftsOf(it) }.forEach { freeGift ->
+                itemCount += freeGift.productQuantity
+                totalWeight += (freeGift.productWeight ?: 0.0) * freeGift.productQuantity
+                // Free whatever price the stored gift carries.
+                items[items.size.toString()] = cartItem(freeGift, 0.0, propertiesType)
             }
         }
         return CartData().apply {
@@ -367,6 +356,40 @@
         }
     }
 
+    /** One item of the cart JSON: [cartModel] sold at the unit price [price]. */
+    private fun cartItem(
+        cartModel: CartModel,
+        price: Double,
+        propertiesType: com.google.gson.reflect.TypeToken<HashMap<String, Any>>
+    ): HashMap<String, Any?> {
+        val variantId = cartModel.proVariantId.decodeShopifyId() ?: cartModel.proVariantId ?: ""
+        val linePrice = price * cartModel.productQuantity
+        // The original, final and plain price fields all carry the same undiscounted amount.
+        return hashMapOf<String, Any?>(
+            "id" to variantId,
+            "variant_id" to variantId,
+            "product_id" to productIdOf(cartModel),
+            "key" to variantId,
+            "quantity" to cartModel.productQuantity,
+            "title" to cartModel.productTitle,
+            "product_title" to cartModel.productTitle,
+            "variant_title" to cartModel.proVariantTitle,
+            "vendor" to cartModel.vendor,
+            "handle" to cartModel.handle,
+            "price" to toCents(price),
+            "original_price" to toCents(price),
+            "final_price" to toCents(price),
+            "line_price" to toCents(linePrice),
+            "original_line_price" to toCents(linePrice),
+            "final_line_price" to toCents(linePrice),
+            "properties" to propertiesOf(cartModel.properties, propertiesType),
+            "selling_plan" to cartModel.sellingPlanId
+        )
+    }
+
+    private fun productIdOf(cartModel: CartModel): String =
+        cartModel.productId.decodeShopifyId() ?: cartModel.productId ?: ""
+
     private fun propertiesOf(properties: String?, type: com.google.gson.reflect.TypeToken<HashMap<String, Any>>): HashMap<String, Any> {
         // Null, empty or malformed JSON all yield an empty map, so one bad properties string does
         // not stop a request from being built.
@@ -378,6 +401,25 @@
         }
     }
 
+    /** The cart lines in cart order, each followed by its free gifts; a gift's own freeGift field is not read. */
+    private fun withFreeGifts(cartList: List<CartModel>): List<CartModel> =
+        cartList.flatMap { listOf(it) + freeGiftsOf(it) }
+
+    /** The free gifts that come with a cart line, from the JSON list in [CartModel.freeGift]. */
+    private fun freeGiftsOf(cartModel: CartModel): List<CartModel> {
+        // As with properties, null, empty or malformed JSON means no gifts, so one bad string does
+        // not stop a checkout. The JSON literal null parses to null and adds none either.
+        if (cartModel.freeGift.isNullOrEmpty()) return emptyList()
+        return try {
+            // The TypeToken gives Gson the list's element type.
+            gson.fromJson<ArrayList<CartModel>>(
+                cartModel.freeGift, ShoppingCartViewModelGetCartMutationQueryListClosure2x1().type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     /** Shopify cart JSON prices are in cents. */
     private fun toCents(amount: Double): String = Math.round(amount * 100).toString()
 
